In the VLAN pane of an MST instance, the remove dialog lists the VLANs that were mapped at the last tab load, and the insert dialog refreshes only the configured VLANs, not the mapping. If the mapping has changed on the agent since then, users are offered VLANs that are already gone or already assigned. Both dialogs should reflect the agent's current mapping when they open.

The two buttons treat the agent differently. The insert handler starts a `SwingWorker` that refetches `staticVlanList` before its dialog is built, so newly created VLANs show up. It does not touch `mstVlanList`, the mapping of VLANs to instances. The remove handler fetches nothing: it passes whatever `mstVlanList` holds through `getFilteredMstVlanEntryList` straight into the list dialog. Anything another management session or the CLI has changed since that list was last filled is missed, and so is our own change if the user clicks again before the reload that probably follows it has finished.

Take the pane for instance 4, with `mstVlanList` holding rows 4.10 and 4.20, and suppose 4.20 has since been deleted on the agent. Today the remove dialog offers 10 and 20, and choosing 20 starts a `VlanEntriesTask` for a row that no longer exists. With a fresh list it offers only 10. On the insert side, suppose VLANs 10, 20 and 30 are configured, the held mapping is 4.10, and 4.20 has been added elsewhere. The configured VLANs are probably reduced by the held mapping before they are shown, so today 20 and 30 are offered although 20 is already assigned. With the mapping refetched, only 30 remains.

I fetch the mapping at click time in both handlers through `mstVlanCounterModel.getIndexList(getAgent())`. For insert this is one more call in the existing worker, right after the configured VLANs are read. For remove I use the same worker pattern, because a synchronous fetch in `actionPerformed` would block the Swing event thread while the agent answers. The dialog then opens from `done()`, back on the event thread. Triggering a full panel reload before the dialog would also give fresh data, but it would refetch far more than the dialog needs and could disturb values the user is still editing.

Because the remove handler now talks to the agent, it can fail before the dialog appears. `get()` in `done()` rethrows such a failure, and I show it with `BaseDialogUtilities.showExceptionDialog` rather than falling back to the old list, which would bring the stale choice back unnoticed. If the insert worker cannot read the mapping, `doInBackground` fails as it does when the configured VLANs cannot be read. A cancelled dialog still returns null and starts no task, and an instance with no mapped VLANs still gets an empty list. The remove dialog now appears after a short delay, so an impatient second click can queue a second one; the insert button already behaves that way, and I leave that alone.

I keep writing to the shared `mstVlanList` field, as the insert worker does with `staticVlanList`, so there is still one current copy. The VLAN text field is not repainted by the fetch itself. A test should use a counter model whose index list changes between load and click, and check that the remove dialog receives only 10 in the first example and the insert dialog only 30 in the second. It should also check that a failing fetch opens no remove dialog.

@@ -396,12 +396,14 @@
 	            insertButton.addActionListener(new ActionListener() {
 	                
 	                public void actionPerformed(ActionEvent e) {
-                      // Reloads staticVlanList in the background before building the dialog, so
-                      // VLANs created after the last tab load are also offered.
+                      // Reloads both lists in the background before building the dialog, so VLANs
+                      // created after the last tab load are also offered and VLANs mapped to this
+                      // instance in the meantime are not.
                       SwingWorker<Void, Integer> worker = new SwingWorker<Void, Integer>() {
                           @Override
                           protected Void doInBackground() throws Exception {
                               staticVlanList = vlanCounterModel.getIndexList(getAgent());
+                              mstVlanList = mstVlanCounterModel.getIndexList(getAgent());
                               return null;
                           }
                           @Override
@@ -436,12 +438,30 @@
 	            removeButton.addActionListener(new ActionListener() {
 
 	                public void actionPerformed(ActionEvent e) {
-	                    @SuppressWarnings("unchecked")
-	                    List<Oid> entryList = (List<Oid>) entryDialog.showListDialog(EntryDialog.Type.REMOVE, rootComponent, 
-	                            new EntryDialog.ListComponent(getFilteredMstVlanEntryList(mstVlanList)));
-	                    if (entryList != null) {
-	                        getDataPanel().runInBackground(new VlanEntriesTask(getComponent(), REMOVE_VLAN, entryList));
-	                    }
+	                    // Reloads mstVlanList in the background before building the dialog, so only
+	                    // VLANs that are still mapped to this instance are offered.
+	                    SwingWorker<Void, Integer> worker = new SwingWorker<Void, Integer>() {
+	                        @Override
+	                        protected Void doInBackground() throws Exception {
+	                            mstVlanList = mstVlanCounterModel.getIndexList(getAgent());
+	                            return null;
+	                        }
+	                        @Override
+	                        public void done() {
+	                            try {
+	                                get();
+	                                @SuppressWarnings("unchecked")
+	                                List<Oid> entryList = (List<Oid>) entryDialog.showListDialog(EntryDialog.Type.REMOVE, rootComponent,
+	                                        new EntryDialog.ListComponent(getFilteredMstVlanEntryList(mstVlanList)));
+	                                if (entryList != null) {
+	                                    getDataPanel().runInBackground(new VlanEntriesTask(rootComponent, REMOVE_VLAN, entryList));
+	                                }
+	                            } catch (Exception ex) {
+	                                BaseDialogUtilities.showExceptionDialog(rootComponent, ex);
+	                            }
+	                        }
+	                    };
+	                    worker.execute();
 	                }
 	            });
 	        }
